Opening the Göç İdaresi payment screen walks the same path in the query result over and over. Every header field goes back to `tahakkuklar[0]`, and every pass of the row loop fetches `satirlar` again. The screen should read each of these once, without changing which values end up filled or blank.

In `degerleriDoldur`, each of the eleven tahakkuk-level fields repeats the whole chain for its own string: `has("tahakkuklar")`, `getJSONArray("tahakkuklar")`, `getJSONObject(0)`. The row loop in `degerleriGoster` is worse. Its condition walks `tahakkuklar` → index 0 → `satirlar` before every iteration, and its body walks the same chain again to reach entry `i`. With three `satirlar` entries, that chain is walked seven times, four times in the condition and three in the body. One walk is enough. This runs on the main thread while the activity is created, so every wasted lookup delays the first frame.

The fix is to keep local references. In `degerleriDoldur` I resolve the first tahakkuk once, or null when `tahakkuklar` is absent. Each field then reads from that object, falling back to "" as it does today. In `degerleriGoster` I take the `satirlar` array once, right before the loop, inside the existing `if`. I considered hoisting the lookups in the `if` condition too. The condition is evaluated only once, though, so the gain would be small.

The subtle part is where a `JSONException` is thrown, because one shared try means the first failure decides which fields keep their value.
- **Empty `tahakkuklar`:** today, `islemId` and `altKurum` are assigned, and `getJSONObject(0)` then throws on the `orgoid` line. With the hoisted lookup placed right after `altKurum`, it throws at that same point. Everything from `orgoid` on stays "".
- **First entry without `ad`:** `borcSorguTarihi` is still assigned, and the throw still happens at `ad`, because the per-field `getString` calls keep their order.
- **No `tahakkuklar` key:** the local is null, so each tahakkuk field becomes "", as the ternaries give today. `islemOid` is still read from the top level.

In `degerleriGoster`, `satirlar` is fetched only after the existing `has("satirlar")` check, so the loop has no new way to fail. The rows and their order are the same.

A test should feed results with three rows, an empty `tahakkuklar`, and a first entry missing `ad`. It should then check that the fields and `dataItems` match today's output exactly. The change needs an import of `org.json.JSONArray`.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,18 +90,20 @@
             altKurum = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("altKurum") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getString("altKurum") : "");
             // Every tahakkuk-level field comes from index 0 only. Any further entries in
             // tahakkuklar are ignored here and in degerleriGoster.
-            orgoid = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("orgoid") : "");
-            unvan = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("unvan") : "");
-            gecerlilikTarihi = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("gecerlilikTarihi") : "");
-            vergiDonem = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("vergiDonem") : "");
-            kurumThkId = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("kurumThkId") : "");
-            vergiNo = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("vergiNo") : "");
-            oid = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("oid") : "");
+            // Resolved once; an empty array still throws here, before orgoid is assigned.
+            JSONObject ilkTahakkuk = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0) : null);
+            orgoid = (ilkTahakkuk != null ? ilkTahakkuk.getString("orgoid") : "");
+            unvan = (ilkTahakkuk != null ? ilkTahakkuk.getString("unvan") : "");
+            gecerlilikTarihi = (ilkTahakkuk != null ? ilkTahakkuk.getString("gecerlilikTarihi") : "");
+            vergiDonem = (ilkTahakkuk != null ? ilkTahakkuk.getString("vergiDonem") : "");
+            kurumThkId = (ilkTahakkuk != null ? ilkTahakkuk.getString("kurumThkId") : "");
+            vergiNo = (ilkTahakkuk != null ? ilkTahakkuk.getString("vergiNo") : "");
+            oid = (ilkTahakkuk != null ? ilkTahakkuk.getString("oid") : "");
             borcSorguTarihi = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("borcsorgutarihi") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getString("borcsorgutarihi") : "");
-            ad = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("ad") : "");
-            soyad = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("soyad") : "");
-            tcKimlikNo = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("tcKimlikNo") : "");
-            tahakkukVergiNo = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getString("vergiNo") : "");
+            ad = (ilkTahakkuk != null ? ilkTahakkuk.getString("ad") : "");
+            soyad = (ilkTahakkuk != null ? ilkTahakkuk.getString("soyad") : "");
+            tcKimlikNo = (ilkTahakkuk != null ? ilkTahakkuk.getString("tcKimlikNo") : "");
+            tahakkukVergiNo = (ilkTahakkuk != null ? ilkTahakkuk.getString("vergiNo") : "");
             // Reads the top-level "oid", unlike oid above, which comes from the first tahakkuk.
             // This value goes into the KK_ISLEMOID header input, not into the rows.
             islemOid = (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("oid") ? GocIdaresiSorgulamaHarciActivity.sorguSonucu.getString("oid") : "");
@@ -127,8 +130,9 @@
             // instead of throwing.
             if (GocIdaresiSorgulamaHarciActivity.sorguSonucu.has("tahakkuklar") && GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").length()>0 && GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).has("satirlar") )
             {
-                for (int i = 0; i < GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getJSONArray("satirlar").length(); i++) {
-                    JSONObject satir = GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getJSONArray("satirlar").getJSONObject(i);
+                JSONArray satirlar = GocIdaresiSorgulamaHarciActivity.sorguSonucu.getJSONArray("tahakkuklar").getJSONObject(0).getJSONArray("satirlar");
+                for (int i = 0; i < satirlar.length(); i++) {
+                    JSONObject satir = satirlar.getJSONObject(i);
 
                     dataItems.add(new DataGocIdaresi(gecerlilikTarihi,islemId,unvan,vergiDonem,vergiNo,kurumThkId,oid,
                             satir.has("vabKalan")? satir.getString("vabKalan") : "",
